The questionnaire screen can only show questions that carry at least four options. A yes/no question, or one with three choices, makes the screen fail with an out-of-bounds error as soon as it is drawn, so nobody can write a shorter question. Questions with one to four options should work: only the rows that have an option are shown, the others take up no space, and all the needed rows come back when the user moves to a longer question. Questions with four options must look and behave as they do now, and the submitted answers keep their format.

The screen assumes that every question has four options, and it makes that assumption in three separate places. The drawing code reads option indices 0 to 3 to fill the labels, each tap branch reads its own fixed index, and the icon code compares the chosen id against indices 0 to 3 in turn. The comment on questionList even states the requirement that each question carries at least four options. That is a limit of the screen, not something a questionnaire needs.

The first failure comes while drawing. Take a question with two options whose ids are 11 and 12. setCurrentUI sets the title and the first two labels, then evaluates question.list[2] for the third one. That index does not exist, so an out-of-bounds exception escapes before setItemChoose is reached. The user gets no chance to answer, because nothing on this path catches the exception.

Repairing the labels alone would not be enough. With chooseId still at an unanswered value such as 0, the chain in setItemChoose tests the first option, then the second, then reaches list[2] and fails in the same way. It would only survive when one of the first two options is already the chosen one, since the else-if stops there. So the drawing, the icons and the taps have to agree on how many options a question has.

I want one description of a row that all of this can share. Each row consists of a clickable container, a label and a check icon, and these are already numbered consistently as llItem1, tvItem1, ivCheck1 and so on. A small private holder for those three views, plus a list of four holders in display order, lets a position in the list stand for the same position in the question's options.

The alternative closest to the present code is to guard each indexed access with its own size check. That would mean four guards for labels, four for visibility, four for taps and four for icons, and a mistake in one of them would be easy to miss. Replacing the rows with a recycling list would remove the limit of four as well, but it needs layout work and an adapter, which is far more than shorter questions call for.

The list of rows has to be created lazily. It reads binding, and a plain property initialiser would run while the activity object is being constructed, which is probably before the base class has inflated the layout. With by lazy, the views are looked up the first time a question is drawn, when the binding has to be usable anyway because the title label is written through it.

When drawing, I use getOrNull for each row. If there is an option, the row gets its text and becomes VISIBLE; if there is none, the label is cleared and the container becomes GONE. I choose GONE over INVISIBLE because a two-option question should not leave two blank gaps. The layout probably stacks these containers simply, but any dividers or fixed spacing between them still have to be checked on a device.

Setting VISIBLE explicitly matters as much as hiding. The same four rows are reused for every question, so a row hidden for one question stays hidden until something shows it again. Suppose the two-option question is followed by one with ids 21 to 24. All four containers return to VISIBLE with their new labels, and stepping back hides the last two again. Nothing has to be remembered between questions.

For the two-option example, the new drawing shows rows one and two and hides three and four. Tapping the second row stores 12 in chooseId, and the search for the chosen option gives position 1, so only the second icon becomes ic_check. Before any tap, with chooseId at 0 and ids 11 and 12, the search gives -1. No row has that position, so all four icons are ic_uncheck.

The present else-if chain checks at most one icon, and it prefers the earliest option when ids repeat. I keep that by looking for the first matching position and then comparing rows against it. Comparing every row's id with chooseId directly would look simpler, but it would check two icons if a question ever contained the same id twice. For a four-option question such as 21 to 24 with 23 chosen, the third icon alone is checked, now as before.

Taps go through one helper that receives the row position. It finds the option at that position, stores its id on the current question and redraws the icons, which is what the four branches do today. A hidden row should not receive clicks, but the helper still returns early when there is no option at that position, so a click triggered from code cannot bring the exception back. The branches keep dispatching on the same view ids.

More than four options remain outside this change. Today a fifth option is never shown, and that stays true because there are four rows; the comment on questionList should say so. A question with no options at all no longer fails while drawing, but it offers nothing to choose, so the user can probably not get past it. Skipping it would mean inventing an answer to submit, and I prefer to leave that to whoever supplies the questions.

The submitted data keeps its shape, with one object per question holding question_id and option_id, because submit is not involved and chooseId still receives a real option id. Callers are unaffected too: QuestionnaireActivity opens this screen by its class through an intent, and a test refers to the class in the same way. No public property changes name or type, and the new members are private.

A test should draw questions with one, two, three and four options and check both the container visibility and the labels. It should move from a two-option question to a four-option one and back, since a row that stays hidden is the likeliest regression. It should also confirm that tapping the second of two options stores that option's id and checks only that icon, that an unanswered short question shows no checked icon, and that repeated ids still check just the first match.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-option multiple-choice questionnaire, one question at a time. initData requests the
+ * Runs a multiple-choice questionnaire with up to four options per question, one question at a
+ * time. A question with fewer options hides the rows it does not need. initData requests the
  * question list, and onSuccess stores it and draws the first question. Tapping an option row
  * records that option's id on the current QuestionInfo, and setItemChoose then redraws the check
  * icons and the prev/next styling. Next moves on only after the current question has an answer; on
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lxj.xpopup.XPopup
@@ -33,8 +36,9 @@
     val WEB_SUBMIT_QUESTION = "WEB_SUBMIT_QUESTION"
 
     /**
-     * Filled once from the list response. Every entry is read at option indices 0 to 3, so each
-     * question must carry at least four options.
+     * Filled once from the list response. A question may carry one to four options, and rows
+     * without an option are hidden. Options after the fourth are not shown, because the layout
+     * has four rows.
      */
     var questionList: MutableList<QuestionInfo> = mutableListOf()
     /**
@@ -45,6 +49,29 @@
 
     //当前dialog
     var loadingDialog: BasePopupView? = null
+
+    /**
+     * The views that make up one option row.
+     */
+    private class OptionRow(
+        val container: View, // 整行，可点击
+        val label: TextView, // 选项文字
+        val check: ImageView // 选中图标
+    )
+
+    /**
+     * The four option rows in display order. The row at index n shows the option at index n of
+     * the current question. Created on first use, because binding is not ready while the activity
+     * is being constructed.
+     */
+    private val optionRows by lazy {
+        listOf(
+            OptionRow(binding.llItem1, binding.tvItem1, binding.ivCheck1),
+            OptionRow(binding.llItem2, binding.tvItem2, binding.ivCheck2),
+            OptionRow(binding.llItem3, binding.tvItem3, binding.ivCheck3),
+            OptionRow(binding.llItem4, binding.tvItem4, binding.ivCheck4)
+        )
+    }
 
     override fun initView() {
         initTitle()
@@ -93,24 +120,26 @@
                     }
                 }
             }
-            R.id.ll_item1 -> {
-                //根据当前position指向 整理好出题数据，每个题有四个选项，设置当前题选项id为所选的id
-                questionList[curPosition].chooseId = questionList[curPosition].list[0].option_id
-                setItemChoose()
-            }
-            R.id.ll_item2 -> {
-                questionList[curPosition].chooseId = questionList[curPosition].list[1].option_id
-                setItemChoose()
-            }
-            R.id.ll_item3 -> {
-                questionList[curPosition].chooseId = questionList[curPosition].list[2].option_id
-                setItemChoose()
-            }
-            R.id.ll_item4 -> {
-                questionList[curPosition].chooseId = questionList[curPosition].list[3].option_id
-                setItemChoose()
-            }
-        }
+            //每个题最多四个选项，每一行对应一个选项下标
+            R.id.ll_item1 -> chooseOption(0)
+            R.id.ll_item2 -> chooseOption(1)
+            R.id.ll_item3 -> chooseOption(2)
+            R.id.ll_item4 -> chooseOption(3)
+        }
+    }
+
+    /**
+     * 选中当前题的某个选项
+     *
+     * @param index zero-based row position, which is also the option's index in the question
+     */
+    private fun chooseOption(index: Int) {
+        //根据当前position指向的题，设置当前题选项id为所选的id
+        val question = questionList[curPosition]
+        // A row without an option is hidden, so a click that still arrives for it is ignored.
+        val option = question.list.getOrNull(index) ?: return
+        question.chooseId = option.option_id
+        setItemChoose()
     }
 
     /**
@@ -138,13 +167,21 @@
         // For example, curPosition 2 of 5 questions shows "3" and "/5".
         binding.tvCount.text = "/" + questionList.size
 
-        //设置一个问题中的标题和四个选项
+        //设置一个问题中的标题和选项，没有对应选项的行不显示
         val question = questionList[curPosition]
         binding.tvQuesTitle.text = question.question_title
-        binding.tvItem1.text = question.list[0].option_text
-        binding.tvItem2.text = question.list[1].option_text
-        binding.tvItem3.text = question.list[2].option_text
-        binding.tvItem4.text = question.list[3].option_text
+        optionRows.forEachIndexed { index, row ->
+            val option = question.list.getOrNull(index)
+            if (option == null) {
+                row.label.text = ""
+                row.container.visibility = View.GONE
+            } else {
+                // The rows are reused for every question, so one that an earlier question hid
+                // has to be shown again here.
+                row.label.text = option.option_text
+                row.container.visibility = View.VISIBLE
+            }
+        }
         // setItemChoose also calls setButton, so this one call refreshes both the icons and the
         // buttons.
         setItemChoose()
@@ -183,22 +220,12 @@
     private fun setItemChoose() {
         //item1~item2~item3~item4,只会选中其一
 
-        //先全部设为没选中
-        binding.ivCheck1.setImageResource(R.mipmap.ic_uncheck)
-        binding.ivCheck2.setImageResource(R.mipmap.ic_uncheck)
-        binding.ivCheck3.setImageResource(R.mipmap.ic_uncheck)
-        binding.ivCheck4.setImageResource(R.mipmap.ic_uncheck)
-
-        if (questionList[curPosition].list[0].option_id == questionList[curPosition].chooseId) {
-            //选中第一个选项
-            binding.ivCheck1.setImageResource(R.mipmap.ic_check)
-        } else if (questionList[curPosition].list[1].option_id == questionList[curPosition].chooseId) {
-            //选中第二个选项
-            binding.ivCheck2.setImageResource(R.mipmap.ic_check)
-        } else if (questionList[curPosition].list[2].option_id == questionList[curPosition].chooseId) {
-            binding.ivCheck3.setImageResource(R.mipmap.ic_check)
-        } else if (questionList[curPosition].list[3].option_id == questionList[curPosition].chooseId) {
-            binding.ivCheck4.setImageResource(R.mipmap.ic_check)
+        val question = questionList[curPosition]
+        // The first match wins, so a repeated option id still checks a single row. The result is
+        // -1 while no option is chosen, and then every row is drawn unchecked.
+        val chosen = question.list.indexOfFirst { it.option_id == question.chooseId }
+        optionRows.forEachIndexed { index, row ->
+            row.check.setImageResource(if (index == chosen) R.mipmap.ic_check else R.mipmap.ic_uncheck)
         }
         setButton()
     }
